The account-deletion dialog arms its delete button the moment it appears. Deleting an account cannot be undone, yet one stray tap, even a tap meant for something underneath as the dialog opens, goes straight to the host's delete handler. The delete button should stay disabled for a few seconds after the dialog shows, with the seconds left visible on the button, and then become tappable. The countdown must survive rotation without restarting. It must pause while the dialog is in the background, and it must begin again from the start each time the dialog is shown anew.

Right now the delete view is fetched as a plain View from R.id.tv_delete and gets a click listener straight away. onDeleteClick calls listener.onDelete() if a listener is set and then dismisses. The button has no disabled state at all. The dialog's only job is to guard an irreversible action, and here the guard is one tap deep from the first frame. In the settings screen the listener is the activity's deleteAccount method, so that first tap starts the real deletion.

What I want is a short lock on the delete button. While it is locked, the button is disabled and dimmed, and its label shows how many seconds remain. When the count reaches zero, the label goes back to exactly what the layout defines and the button works as it does today. The cancel button and the close icon stay untouched, because backing out should never be slowed down.

For the label, I keep the layout as the source of the text, as it is for every other string in this dialog. In onCreateView I read the text the layout gave tv_delete and store it in a field. While the lock runs, the label is that stored text followed by the seconds in parentheses, for example " (5s)". Once the lock ends, the stored text is set back unchanged. Nothing in the code has to know what the word on the button is. This also works for any translation the layout resolves to. Because I need getText and setText, the field is a TextView. The id carries the same tv_ prefix as tv_cancel, which is already bound as a TextView, so it is almost certainly a TextView in the layout. The binding still has to be checked against the layout.

For the timing I considered CountDownTimer, but it is known to drift and can skip the last tick. Instead I post a Runnable on the delete view itself with postDelayed at one-second intervals. Each run decrements remainingSeconds if it is above zero, refreshes the button, and re-posts itself only while seconds remain. Posting on the view ties the callbacks to the view's own message queue, and removeCallbacks cancels them cleanly. The duration is a constant of 5 seconds. That is long enough to stop a reflex tap and short enough not to annoy someone who really means it.

Where the countdown starts matters. onStart already does the window setup, and that is the point where the dialog actually becomes visible, so I start the lock at the end of onStart. That call runs outside the null checks on the dialog and window, so a missing window does not leave the button locked forever. The matching stop goes in a new onStop override, which removes the pending callback. When the user leaves the app mid-countdown, the count therefore freezes and picks up where it left off on return. The point is to make the user look at the dialog for those seconds, so counting time the dialog was not visible would defeat it.

Rotation is the next case. Right now nothing is saved to the Bundle, and the class comment says so. If I left it that way, a rotation at 2 seconds left would recreate the fragment and restart at 5. That is mildly irritating, and in the other direction it could reset a nearly finished count. So onSaveInstanceState writes remainingSeconds under a private key, and onCreateView reads it back when savedInstanceState is present. The listener is still not saved; it is a lambda from the activity and cannot be. The class comment has to say this accurately: only the remaining seconds are stored, and a recreated instance still needs setListener.

The opposite case is reuse. The settings screen keeps the dialog in a field, and it probably shows that same instance again after an earlier dismissal. If remainingSeconds lived only in the field, the second showing would find it at 0 and the lock would silently not apply. So when onCreateView runs without saved state, it resets remainingSeconds to the full duration. A fresh view means a fresh showing, and a fresh showing gets the full lock. Only a restored view continues an old count.

A callback could also fire after the view is gone. onStop removes the posted Runnable, and a new onDestroyView clears the deleteView field. The refresh method and the Runnable both check that field for null before touching it or re-posting. A stale tick that slips through after destruction then does nothing, instead of writing into a detached view or keeping it reachable.

Disabling the button already stops the click listener from firing for touches. I still add an early return in onDeleteClick while remainingSeconds is above zero, so a programmatic performClick or an accessibility action cannot get around the lock either. The javadoc on onDeleteClick is updated to say the listener is reached only after the lock has run out. It still runs before dismiss, so it runs while the fragment is attached.

The visual treatment is setEnabled(false) plus setAlpha(0.4f) while locked, and true and 1f afterwards. I use alpha rather than another theme-dependent color pair. The delete button's color is not set in code today, so it comes from the layout. Alpha dims whatever that color is in both the light and dark patterns without my guessing at resources.

Here is a concrete case. Today, on a fresh show the delete button reads exactly the layout text, and a tap at 0.3 seconds calls deleteAccount and dismisses. Under the new code the button at 0.3 seconds reads the layout text plus " (5s)", is disabled at 0.4 alpha, and the tap does nothing. At 1 second it reads " (4s)", and so on. At 5 seconds it reads the plain layout text at full alpha, and a tap calls deleteAccount and dismisses, as before. In a second case the user rotates at " (2s)". The Bundle carries 2, the recreated view shows " (2s)", and after two more seconds the button unlocks.

The class header comment needs three corrections. Texts no longer come entirely from the layout, because the countdown is appended to the delete label. The delete button now fires only after its lock. The Bundle is no longer empty. I rewrite it to describe the lock, the pause in onStop, and what is and is not restored. The comment above the delete wiring explains why the button starts locked and why the layout text is kept.

A test should pin down four things. First, on a fresh show the delete button is disabled and a click does not reach the listener. Second, after the duration elapses, for example by advancing a Robolectric main looper by five seconds, the button is enabled, its text equals the layout text exactly, and a click calls onDelete once and dismisses. Third, a recreation with a saved count of 2 unlocks after two seconds. Fourth, showing the same instance a second time after dismissal starts again from 5.

@@ -1,10 +1,12 @@
 /*
- * Shows a themed account-deletion dialog as a DialogFragment whose texts come entirely from its
- * layout; the code only recolors them for the light or dark pattern. The cancel button and the
- * close icon both only dismiss, while the delete button notifies the DeleteListener first and then
- * dismisses. onStart gives the window a transparent background, centers it and sets its width.
- * Nothing is written to the saved-instance Bundle, so a recreated instance has no listener until
- * setListener is called again.
+ * Shows a themed account-deletion dialog as a DialogFragment whose texts come from its layout;
+ * the code recolors them for the light or dark pattern and appends a seconds countdown to the
+ * delete text while that button is locked. The cancel button and the close icon both only
+ * dismiss, while the delete button, once its lock has run out, notifies the DeleteListener first
+ * and then dismisses. onStart gives the window a transparent background, centers it, sets its
+ * width and resumes the countdown, which pauses while the dialog is stopped. Only the remaining
+ * seconds are written to the saved-instance Bundle, so a recreated instance keeps its countdown
+ * but has no listener until setListener is called again.
  */
 package net.dravator.xinhuaen.mvp.ui.view.dialog;
 
@@ -41,6 +43,32 @@
      */
     private DeleteListener listener;
 
+    /**
+     * Seconds the delete button stays locked after the dialog is shown.
+     */
+    private static final int DELETE_LOCK_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    private TextView deleteView;
+    /**
+     * The delete text from the layout, restored once the lock has run out.
+     */
+    private CharSequence deleteText;
+    private int remainingSeconds = DELETE_LOCK_SECONDS;
+
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            updateDeleteLock();
+            if (remainingSeconds > 0 && deleteView != null) {
+                deleteView.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public interface DeleteListener {
         void onDelete();
     }
@@ -56,6 +84,11 @@
         // radius is 12 converted through ScreenUtils2.dp2px, which needs the fragment attached for
         // requireContext.
         View view = inflater.inflate(R.layout.dialog_delete_account, container);
+        // A fresh view starts the full lock, so a reused instance locks again on every show; a
+        // recreated view continues the saved countdown.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING_SECONDS, DELETE_LOCK_SECONDS)
+                : DELETE_LOCK_SECONDS;
         boolean isLight = ThemeUtils.isLightPattern();
         RelativeLayout relativeLayout = view.findViewById(R.id.rl_root);
         GradientDrawable drawable = new GradientDrawable();
@@ -91,8 +124,12 @@
         // in dismiss only.
         cancelView.setOnClickListener(this::onCancelClick);
 
-        View deleteView = view.findViewById(R.id.tv_delete);
+        // Deleting the account cannot be undone, so the button starts locked and counts down
+        // before it accepts a tap. The layout text is kept so the countdown can be appended to it.
+        deleteView = view.findViewById(R.id.tv_delete);
+        deleteText = deleteView.getText();
         deleteView.setOnClickListener(this::onDeleteClick);
+        updateDeleteLock();
 
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
@@ -107,9 +144,13 @@
     }
 
     /**
-     * The listener is called before dismiss, so it runs while the fragment is still attached.
+     * Ignored while the lock is still running. Afterwards the listener is called before dismiss,
+     * so it runs while the fragment is still attached.
      */
     private void onDeleteClick(View v) {
+        if (remainingSeconds > 0) {
+            return;
+        }
         if (listener != null) {
             listener.onDelete();
         }
@@ -118,6 +159,27 @@
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    private void startDeleteLock() {
+        if (deleteView == null) {
+            return;
+        }
+        deleteView.removeCallbacks(lockTick);
+        updateDeleteLock();
+        if (remainingSeconds > 0) {
+            deleteView.postDelayed(lockTick, 1000);
+        }
+    }
+
+    private void updateDeleteLock() {
+        if (deleteView == null) {
+            return;
+        }
+        boolean locked = remainingSeconds > 0;
+        deleteView.setEnabled(!locked);
+        deleteView.setAlpha(locked ? 0.4f : 1f);
+        deleteView.setText(locked ? deleteText + " (" + remainingSeconds + "s)" : deleteText);
     }
 
     @Override
@@ -144,5 +206,30 @@
                 }
             }
         }
+        startDeleteLock();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the dialog is visible and resumes in onStart.
+        if (deleteView != null) {
+            deleteView.removeCallbacks(lockTick);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteView != null) {
+            deleteView.removeCallbacks(lockTick);
+        }
+        deleteView = null;
+        super.onDestroyView();
     }
 }
